Tapping the status button in today's reminder list gives the screen no clean way to act on the tapped reminder. The adapter only puts the item's rem id into the button's content description and its cancel id into the button's tag, so whatever handles the tap has to dig those values back out of view properties. The screen should be able to register a callback with the adapter and, on each tap, get the tapped reminder itself and its position in the list. Screens that register nothing must behave exactly as they do today.

Today getView binds each row from remainderObject.get(position). It sets the name and time texts and picks the gray or green background for the status ImageButton. Then it stores mainData.getRemId() as the button's content description and mainData.getCancellId() as its tag. That is all the adapter does with the button. It never sets a click listener, so the tap is handled somewhere outside the adapter, most likely through an onClick declared in the row layout or in the activity. That handler only gets the clicked View. To learn which reminder it belongs to, it has to read the content description and tag and look the reminder up again.

This is awkward in two ways. A content description is an accessibility string, and using it to carry an id is a side channel. The adapter also knows which RemainderTodayHelper and which position it just bound, yet it throws that knowledge away, so the receiving code has to rebuild it. The natural owner of the row-to-item mapping is the adapter. It should hand the item over directly.

I want an optional callback. The adapter gets a small nested interface whose one method receives the status button, the bound RemainderTodayHelper and the position. A setter stores the callback in a field. The interface is public and nested in the adapter, the way Android's own adapter callbacks usually are, so the activity can implement it without any new file. The method gets the View as well as the item, so a receiver can still update the button's background or read its tag if it needs to.

When no callback is set, nothing should change. If getView called setOnClickListener on every bind regardless, it would replace any onClick the layout already wires to the button, because an XML onClick is itself just an OnClickListener installed at inflation. So getView only installs the adapter's own listener when statusClickListener is non-null. With the field null, the bind does exactly what it does now: texts, background, content description and tag, and no listener call.

The listener is installed on every bind, not once when the row is inflated. The existing comment about the ids already gives the reason. A recycled row arrives with a button that last showed a different item, and a listener created at inflation time would report that stale item. So I make final locals for the bound item and the position and create the anonymous View.OnClickListener right after the tag is set. The file looks written for Java versions without lambdas, so an anonymous class and final locals keep to its style. Capturing the item itself, not calling remainderObject.get(position) at tap time, also means a tap reports the row as it was drawn, even if the list shrinks before the list view refreshes.

The listener inside the click handler reads the field at tap time and checks it for null. It does not capture the callback at bind time. This matters when the callback is cleared. The setter calls notifyDataSetChanged() so visible rows rebind. But a bind with a null field skips installing anything, so a listener from an earlier bind stays on the button. Because that leftover listener reads the field, it sees null and does nothing. It never reaches a callback the screen has dropped.

There is one trade-off to state honestly. After a row has once carried the adapter's listener, any layout onClick on that button is gone until the row is inflated again. So clearing the callback leaves those buttons inert, not restored to their layout handler. I document that on the setter. Screens that use one mechanism for the life of the list are not affected. Re-inflating rows just to undo this would cost more than the case deserves.

The content description and tag stay exactly as they are. Other code probably reads them, because the activity builds this adapter and the ids are put there for some consumer. The constructor signature does not change, so the existing call from RemainderTodayActivity, new RemainderTodayListAdapter(this, ...), compiles and behaves as before. The Activity cast for the inflater is a separate weakness, and I leave it alone so this change stays about the callback.

Here is an example. The list holds two reminders, A at position 0 with status equal to RemainderStatus.Active's value, and B at position 1 with some other status. Today A's button is gray and B's is green, and tapping B runs only whatever the layout or activity wired, which receives the button alone. With a callback registered, the backgrounds and ids are the same, and tapping B calls the callback with B's button, item B and position 1.

Now a recycling case. With the callback registered, the row that showed A scrolls away and is rebound for a reminder C at position 5. That bind installs a fresh listener that captures C and 5, so a tap reports C at position 5, not A at position 0. If the screen then passes null to the setter, the visible rows rebind without a new listener, and a tap on any of them calls nothing.

A test should pin down four things. With no callback, getView never installs a click listener, and the button's tag still equals getCancellId() and its content description still equals getRemId(). With a callback, performClick on the row for position 1 delivers that row's item and 1. A recycled convertView rebound to another position reports the new item. After the callback is cleared, performClick on a previously bound row does not call the old callback. I also update the file's header comment so it mentions the optional callback next to the ids the button carries.

@@ -3,7 +3,9 @@
  * reuses a recycled row when it gets one and takes its child views from a DataHolder stored in the
  * row's tag, so the views are only looked up when a row is first inflated. Each row shows the
  * item's name and time. Its status button gets a background chosen by the item's status and
- * carries the item's rem id and cancel id.
+ * carries the item's rem id and cancel id. A screen may also register an OnStatusClickListener to be
+ * told which item and position a tapped status button belongs to; without one, the button's click
+ * handling is left to the row layout as before.
  */
 package com.garbelix.customListObjects;
 
@@ -31,6 +33,19 @@
      * counts and reports.
      */
     private ArrayList<RemainderTodayHelper> remainderObject = null;
+    /**
+     * Optional receiver for taps on a row's status button. While it is null, getView installs no
+     * click listener of its own.
+     */
+    private OnStatusClickListener statusClickListener = null;
+
+    /**
+     * Receives taps on the status button of a row, together with the item and position that row
+     * was bound to when it was drawn.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View statusButton, RemainderTodayHelper item, int position);
+    }
 
     public RemainderTodayListAdapter(Context context, int textViewResourceId, ArrayList<RemainderTodayHelper> objects) {
         super(context, textViewResourceId, objects);
@@ -38,6 +53,17 @@
         this.context = context;
         this.layoutResourceId = textViewResourceId;
         this.remainderObject = objects;
+    }
+
+    /**
+     * Sets or clears the receiver for status button taps and rebinds the visible rows. Once a row's
+     * button has carried the adapter's click listener, clearing the receiver leaves that button
+     * doing nothing on tap until the row is inflated again; it does not bring back a click handler
+     * declared in the row layout.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +109,21 @@
             holder.status.setContentDescription(mainData.getRemId());
             holder.status.setTag(mainData.getCancellId());
 
+            // The listener is installed on every bind, like the ids above, so a recycled row reports
+            // the item it shows now. It reads the field at tap time, so a cleared receiver is not called.
+            if (statusClickListener != null) {
+                final RemainderTodayHelper boundItem = mainData;
+                final int boundPosition = position;
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (statusClickListener != null) {
+                            statusClickListener.onStatusClick(v, boundItem, boundPosition);
+                        }
+                    }
+                });
+            }
+
         return row;
     }
 
